A PDFC checkbox descriptor can carry a recommendation, but only as free text. Nothing in it says whether the checkbox should be ticked or unticked, so the advice reads the same for a user who already follows it as for one who does not. Let whoever creates the descriptor optionally state the recommended checkbox state, let that state be read back, and let code ask which recommendation text applies for a given current value, with no value counting as unticked. Checkboxes described without a recommended state must keep behaving as they do now.

The descriptor holds its recommendation in one nullable string, recommendationText. The six-argument constructor stores it next to the prelabel and the help content, and getRecommendationText hands it back unchanged. That is all the class knows about a recommendation. The state being recommended exists only inside the wording, which is meant for people and may well be translated, so no code can reliably work it out from there.

The consequence is that advice cannot depend on the checkbox. Suppose the text is "Recommended for scanned documents" and the intended advice is to tick the box. Today getRecommendationText returns that sentence whether the setting is currently true, false or has no value at all. A user who has already ticked the box gets the same hint as one who has not, and a hint that never goes away is soon ignored.

What is missing is a second, machine-readable half of the recommendation. I want a nullable Boolean called recommendedValue beside the text. It has to be the wrapper type, because there are three cases to keep apart: ticking is recommended, leaving it unticked is recommended, and no particular state is stated. A primitive would turn the third case into a recommendation to leave the box unticked, which would be wrong for every descriptor that only carries a text.

The new value comes in through a seven-argument constructor, and the six-argument one delegates to it with null. PdfcCheckboxBuilder creates the descriptor with exactly those six arguments, so that signature has to stay and has to keep its meaning. A setter would be the other obvious route, but the fields here are filled in by the constructor, and a mutable recommendation on an otherwise fixed descriptor would be the odd one out. The call to super with the type identifier moves along with the assignments into the longest constructor, so the type passed up is the same as before.

For reading, a plain getter for the state is necessary but not quite enough. If it were the only addition, every piece of code interested in the hint would repeat the same comparison, including the awkward decision about a missing value. I therefore also want getRecommendationTextFor, which takes the current value and returns the text only when it still has something to say. I leave getRecommendationText alone rather than making it conditional: it has no current value to judge by, and anyone who wants the raw text should go on getting it.

With the example text and a recommended state of true, getRecommendationTextFor gives null for a current value of true and the sentence for false. With a recommended state of false the two answers swap. With no recommended state, both true and false give the sentence, which is what getRecommendationText returns today for the same descriptor.

The case that needs a decision is a current value of null. A checkbox without a value looks unticked to the user, so I compare against Boolean.TRUE.equals(currentValue), which maps null to false. A recommendation to tick the box is then still shown for an unset property, and a recommendation to leave it unticked counts as followed. The comparison only happens once recommendedValue is known to be non-null, so unboxing it there is safe. A state given without a text is allowed too: the text lookup then returns null whatever the current value is, while getRecommendedValue still reports the state. I see no reason to reject that combination, since a client might mark the recommended state without words.

The class is annotated with JsonData, so the additional field probably becomes one more optional member of what the client receives, handled like the other nullable fields. It is null for every descriptor built through the existing signatures. The component on the client side does not react to the new member by itself; that has to be checked and followed up separately, as does letting the builder pass a state on. Until then the server-side lookup is usable, and nothing changes for existing checkboxes.

A test should pin down the full grid: recommended state true, false and null against current values true, false and null, with a non-null text. That gives nine small assertions, and the three with a null current value matter most because they record the decision about unset properties. Beyond that, I would check that the six-argument constructor yields a null recommended state and an unchanged text, that a state without a text never produces one, and that getRecommendationText returns the raw string even when a state is set.

@@ -8,6 +8,9 @@
 
 /**
  * PDFC checkbox descriptor.
+ * <p>
+ * A checkbox can carry a recommendation: a text and, optionally, the checkbox state that the text
+ * recommends. Without a recommended state the text applies whether or not the checkbox is ticked.
  */
 @JsonData
 public class UIPdfcCheckboxProperty extends UIProperty {
@@ -21,6 +24,8 @@
     private PdfcHelpContent help;
     @Nullable
     private String recommendationText;
+    @Nullable
+    private Boolean recommendedValue;
 
     /**
      * Creates a PDFC checkbox descriptor.
@@ -51,6 +56,24 @@
     public UIPdfcCheckboxProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
                                   @Nullable String prelabel, @Nullable PdfcHelpContent help,
                                   @Nullable String recommendationText) {
+        this(key, label, tooltip, prelabel, help, recommendationText, null);
+    }
+
+    /**
+     * Creates a PDFC checkbox descriptor with optional help content and a recommendation that can
+     * name the recommended state.
+     *
+     * @param key property key
+     * @param label label shown next to the checkbox
+     * @param tooltip optional tooltip
+     * @param prelabel optional prelabel
+     * @param help optional help content
+     * @param recommendationText optional recommendation text
+     * @param recommendedValue recommended checkbox state, or null if no particular state is recommended
+     */
+    public UIPdfcCheckboxProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
+                                  @Nullable String prelabel, @Nullable PdfcHelpContent help,
+                                  @Nullable String recommendationText, @Nullable Boolean recommendedValue) {
         // The type identifier is fixed here, so every instance is sent to the client as the PDFC
         // checkbox component. UIPdfcListProperty.groupByBoolean accepts this type as a Boolean
         // grouping column.
@@ -58,6 +81,7 @@
         this.prelabel = prelabel;
         this.help = help;
         this.recommendationText = recommendationText;
+        this.recommendedValue = recommendedValue;
     }
 
     public @Nullable String getPrelabel() {
@@ -77,4 +101,25 @@
     public @Nullable String getRecommendationText() {
         return recommendationText;
     }
+
+    /**
+     * Returns the recommended checkbox state, or null if no particular state is recommended.
+     */
+    public @Nullable Boolean getRecommendedValue() {
+        return recommendedValue;
+    }
+
+    /**
+     * Returns the recommendation text that applies to the given checkbox state.
+     *
+     * @param currentValue current value of the property; null counts as not ticked
+     * @return the recommendation text, or null if there is none or the state already follows it
+     */
+    public @Nullable String getRecommendationTextFor(@Nullable Boolean currentValue) {
+        // A checkbox without a value is displayed as not ticked, so null is compared like false.
+        if (recommendedValue != null && recommendedValue == Boolean.TRUE.equals(currentValue)) {
+            return null;
+        }
+        return recommendationText;
+    }
 }
